Converting a large table file into a cabinet is all-or-nothing today. A single field with fewer than three space-separated tokens anywhere in the input, such as an empty field from two consecutive tabs or a truncated entry, throws an ArrayIndexOutOfBoundsException. That ends the run without the reserved id keys and without saying which line was at fault. Users need an opt-in `-skipMalformed` command-line switch that drops such fields, reports where they were and how many there were, and still finishes the cabinet. Existing callers of the two-argument conversion must keep today's strict behaviour.

The loop in convert splits each line on tabs and uses the first field as the cabinet key. Every later field is split on single spaces, and the code reads subwords[0] and subwords[2] without checking how many tokens came back. A field like "d e" yields two tokens, so reading subwords[2] throws ArrayIndexOutOfBoundsException. The existing comment admits this: the finally block closes the reader and the cabinet, and the run is over. The five reserved keys are written only after the loop, so a failed run leaves a cabinet that has some lines but no document, table or column lists. The exception also carries only the index 2, not the line or the key that caused it.

For a file of many thousands of lines, this is a poor failure mode. One bad field anywhere throws away all the work. The user then has to hunt for the bad field by hand, because nothing says which line number it was on. The conversion already logs progress every 10000 lines, so it is clearly meant for long runs, where a tolerant mode matters most.

I don't want to change the default. The two-argument convert(String, String) is called by the kb tools test and probably by other code that relies on a bad input stopping the run. A silent switch to lenient behaviour would turn a loud failure into a quietly smaller cabinet. So the two-argument form stays strict and simply delegates to a new three-argument form with skipMalformedFields set to false. In strict mode the new check is not even evaluated, because the condition is skipMalformedFields && subwords.length < 3. The same StringToTriple call and the same ArrayIndexOutOfBoundsException happen in the same order as today. Wrapping the failure in a clearer exception type was tempting, but that would change what strict callers catch, so I leave it.

On the command line, main gains a no-argument option named skipMalformed, declared as a static Option beside pathToTable, pathToTCH and help. It is registered with the others, so the help formatter lists it. main passes cl.hasOption("skipMalformed") as the third argument. Without the flag, main calls the three-argument form with false, which behaves exactly as before.

The check sits right after the space split and before StringToTriple. That placement matters. If a malformed field were parsed first, its first token would still reach the shared UniqueTriples instance. The document, table and column ids it carries would then end up in the reserved keys even though no pair from that field was stored. Checking first keeps the reserved lists consistent with what is actually in the cabinet. A skipped field adds nothing to the vector, so the pairs of a line stay aligned as (triple string, third token) and the flat list keeps an even length. TableToSimilarityMatrix probably depends on that when it rebuilds TSTriples from alternate entries.

Reporting needs care. A systematically broken file could have a malformed field on every line, and one warning per field would flood the log. I add a private constant MAX_MALFORMED_WARNINGS of 100. Up to that many skips are logged at warn level, each with the field index, the 1-based line number, the line's key, the token count and the raw field text. When the count reaches 101, one more warning says that later skips are counted but not logged. After that, only the counters move.

The line number comes from linesWrittenSoFar + 1, taken before that counter is incremented. This is correct because every line read is also stored, including key-only lines, so the stored count and the read count are the same when the line is being processed. I keep two counters, malformedFieldsSkipped and linesWithSkippedFields. The second is incremented once per line through a boolean set inside the field loop, so a line with three bad fields counts once there and three times in the first counter.

If every field on a line is malformed, the line still stores an empty list under its key. That matches the existing rule that a key-only line stores an empty list. I considered dropping such lines entirely, but then the cabinet would have fewer keys than the input has lines, and downstream code may assume the counts match. The comment above the put now mentions this case, since the old wording covered only key-only lines.

The progress block every 10000 lines gains one line with the running skip count, but only in lenient mode, so strict runs log exactly what they log today. After the reserved keys are written, lenient mode also logs a summary: lines processed, fields skipped, and lines affected. That makes the result of a tolerant run visible without reading the individual warnings. Because the summary comes after the five reserved puts inside the try, it appears only when the whole cabinet was written.

The header comment of the class and the in-loop comment about the ArrayIndexOutOfBoundsException both become incomplete with this change. I update them to say the exception still happens without the switch, and that with it the field is dropped and counted. The comment on the finally block remains true in both modes, so it stays.

Take the line "k\tT1 x c\td e", where T1 stands for a token StringToTriple accepts. Under the present lines, the first field produces the pair (the toString of T1's triple, "c"). The second field splits into ["d", "e"], and reading subwords[2] throws. Nothing is stored under k, the reserved keys are never written, and the cabinet is closed. With skipMalformedFields true, k is stored with a two-element list holding that pair. A warning says field 2 on line 1 (key k) had 2 tokens, "d e". The run goes on and the final summary reports 1 skipped field on 1 line.

A second case is "k\t\tT1 x c", with two tabs in a row. The split gives ["k", "", "T1 x c"], and the empty field splits on a space into [""], which has one token. Today, StringToTriple is called on the empty string and then subwords[2] throws. Depending on how that method treats empty input, an empty id may already have been recorded. In lenient mode the empty field is skipped before StringToTriple is called, the third field is stored normally, and k gets one pair. A trailing tab is not a concern, because Java's split drops trailing empty strings, so that case never reaches the loop. A field with two spaces in a row, like "T1  c", still splits into three tokens with an empty middle one. It passes the check as it does today; token 1 is never read, and I don't change that.

A test should pin down several things. The two-argument convert still throws ArrayIndexOutOfBoundsException on a short field. The three-argument form with true writes every line, keeps well-formed pairs in order, omits the bad field's pair, and still writes all five reserved keys. A line whose only field is malformed ends up with an empty list under its key. The existing well-formed test data should produce identical cabinets through both entry points, since neither the check nor the counters touch the stored values when no field is short.

@@ -2,7 +2,9 @@
  * Turns a tab-separated table file into a TCH cabinet keyed by the first field of each line. Each
  * further field is split on spaces: its first token is parsed into a Triple through one shared
  * UniqueTriples instance, and its third token is kept beside it. Each stored value is therefore a
- * flat list of (triple string, value) pairs. Once every line is stored, the distinct document,
+ * flat list of (triple string, value) pairs. A field with fewer than three tokens stops the run,
+ * unless the -skipMalformed option is given, in which case such fields are dropped, reported with
+ * their line number and counted. Once every line is stored, the distinct document,
  * table and column ids gathered by UniqueTriples go under five reserved keys, which
  * TableToSimilarityMatrix later skips.
  */
@@ -31,6 +33,9 @@
 	private static Option pathToTable;
 	private static Option pathToTCH;
 	private static Option help;
+	private static Option skipMalformed;
+	// Only this many skipped fields are reported one by one; the rest are only counted.
+	private static final int MAX_MALFORMED_WARNINGS = 100;
 	private static Logger logger = Logger.getLogger(TableToTCHConverter.class);
 	
 	public static void main(String [] args)
@@ -50,11 +55,15 @@
 		
 		help = new Option("help", false, "print help message");
 		
+		skipMalformed = new Option("skipMalformed", false,
+				"skip fields with fewer than three space-separated tokens instead of stopping");
+		
 		HelpFormatter formatter = new HelpFormatter();
 		
 		options.addOption(pathToTCH);
 		options.addOption(pathToTable);
 		options.addOption(help);
+		options.addOption(skipMalformed);
 		
 		CommandLine cl = null;
 		
@@ -76,11 +85,27 @@
 		}
 		
 		convert(cl.getOptionValue("pathToTable"),
-				cl.getOptionValue("pathToTCH"));
+				cl.getOptionValue("pathToTCH"),
+				cl.hasOption("skipMalformed"));
 		
 	}
 	
+	/*
+	 * Strict conversion: the first field with fewer than three space-separated tokens ends the
+	 * run with an ArrayIndexOutOfBoundsException.
+	 */
 	public static void convert(String pathToTable, String pathToCabinet)
+	{
+		convert(pathToTable, pathToCabinet, false);
+	}
+	
+	/*
+	 * When skipMalformedFields is true, fields with fewer than three tokens are dropped from
+	 * their line's list instead of ending the run; each is counted, the first
+	 * MAX_MALFORMED_WARNINGS are logged with their line number, and a summary is logged once
+	 * the cabinet is written. When false, this behaves exactly like the two-argument form.
+	 */
+	public static void convert(String pathToTable, String pathToCabinet, boolean skipMalformedFields)
 	{
 		// TableToSimilarityMatrix filters out these same five names, so renaming one here needs
 		// the same change there.
@@ -103,6 +128,8 @@
 		// Read in the table file
 		FileLineIterable fli = FileLineIterable.fromFilename(pathToTable);
 		int linesWrittenSoFar = 0;
+		int malformedFieldsSkipped = 0;
+		int linesWithSkippedFields = 0;
 		logger.info("Starting to generate cabinet . . .");
 		try
 		{
@@ -110,13 +137,35 @@
 		{
 			String[] words = line.split("\t");
 			RTWListValue vector  = new RTWArrayListValue();
+			// 1-based position of this line in the table file; every line read is also stored.
+			int lineNumber = linesWrittenSoFar + 1;
+			boolean lineHadSkippedField = false;
 			// Starting at 1 skips words[0], which becomes the cabinet key for this line.
 			for (int i = 1; i < words.length; i++) 
 			{
-				// A field needs at least three space-separated tokens; token 1 is never read, and
-				// fewer than three tokens throw ArrayIndexOutOfBoundsException, ending the run
-				// after the finally block closes both stores.
+				// A field needs at least three space-separated tokens; token 1 is never read. With
+				// skipMalformedFields a shorter field is dropped and counted here, before its first
+				// token reaches utriples; without it, fewer than three tokens throw
+				// ArrayIndexOutOfBoundsException, ending the run after the finally block closes
+				// both stores.
 				String[] subwords = words[i].split(" ");
+				if (skipMalformedFields && subwords.length < 3)
+				{
+					malformedFieldsSkipped++;
+					lineHadSkippedField = true;
+					if (malformedFieldsSkipped <= MAX_MALFORMED_WARNINGS)
+					{
+						logger.warn("Skipping malformed field " + i + " on line " + lineNumber
+								+ " (key " + words[0] + "): expected at least 3 space-separated tokens, found "
+								+ subwords.length + ": \"" + words[i] + "\"");
+					}
+					else if (malformedFieldsSkipped == MAX_MALFORMED_WARNINGS + 1)
+					{
+						logger.warn("More than " + MAX_MALFORMED_WARNINGS
+								+ " malformed fields; further ones are counted but not logged");
+					}
+					continue;
+				}
 				Triple triple = utriples.StringToTriple(subwords[0]);
 				// The triple is stored as the string from Triple.toString, and
 				// TableToSimilarityMatrix rebuilds a TSTriple from that string, so each pair is
@@ -124,12 +173,21 @@
 				vector.add(new RTWStringValue(triple.toString()));
 				vector.add(new RTWStringValue(subwords[2]));
 			}
-			// A line holding only a key still stores an empty list under that key.
+			// A line holding only a key, or whose fields were all skipped, still stores an empty
+			// list under that key.
 			shellFeatureCabinet.put(words[0],vector);
 			linesWrittenSoFar++;
+			if (lineHadSkippedField)
+			{
+				linesWithSkippedFields++;
+			}
 			if(linesWrittenSoFar%10000==0)
 			{
 				logger.info(linesWrittenSoFar + " lines written so far . . .");
+				if (skipMalformedFields)
+				{
+					logger.info("Malformed fields skipped so far:" + malformedFieldsSkipped);
+				}
 				logger.info("Uniques Documents so far:" + "("+ utriples.getUDidTriples().NumUniqueDocsToString()+")");
 				logger.info("Uniques Tables so far:" + utriples.getNumUniqueTables());
 				logger.info("Uniques Columns so far:" + utriples.getNumUniqueColumns());
@@ -143,6 +201,11 @@
 		shellFeatureCabinet.put(DOCUMENT_KEY3, utriples.uniqueDocIdsToList().get(2));
 		shellFeatureCabinet.put(TABLE_KEY, utriples.uniqueTableIdsToList());
 		shellFeatureCabinet.put(COLUMN_KEY, utriples.uniqueColumnIdsToList());
+		if (skipMalformedFields)
+		{
+			logger.info("Finished " + linesWrittenSoFar + " lines; skipped " + malformedFieldsSkipped
+					+ " malformed fields on " + linesWithSkippedFields + " lines");
+		}
 		}
 		finally
 		{
